The avatar picker handles the choice in progress poorly. If the screen is recreated, for example by rotation, the tapped avatar is forgotten and the grid falls back to what the caller passed. Done can be pressed with nothing marked and then reports success without an avatar. A preselected avatar far down the list opens off screen, and moving the marker reloads pictures that have not changed.

The choice should survive recreation, Done should be available only while an avatar is marked, a fresh picker should open at the preselected avatar, and moving the marker should leave the pictures alone.

The picker keeps its only record of the user's choice in `selectedPosition` on `AvatarsAdapter`. `onCreate` builds that adapter from `intent.getStringExtra(KEY_SELECTED)` and looks at nothing else, although it receives `savedInstanceState`. When Android destroys and recreates the activity, the new instance gets the same intent, so the adapter starts again from the caller's value and the user's tap is lost.

This matters most when the caller passes no current avatar, and the dashboard does open the picker that way. Suppose the user taps "avatar_05.png", which sits at index 4, and then rotates the device. Under the present lines the new `onCreate` looks up a null name, `indexOf` gives -1, and no avatar is marked. If the user then presses Done, `getSelected` returns null and the result is `RESULT_OK` with a null `KEY_SELECTED`.

That null result is a problem even without rotation. The existing comment in the Done listener admits that a null goes out when nothing was ever selected. `RESULT_OK` tells the caller that the user made a choice, so it should not be reachable while no choice exists. Cancel already covers leaving without one.

For the recreation problem I save the selection in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever `savedInstanceState` is not null. I store the file name and not the index, because the name is what `KEY_SELECTED` already carries and `indexOf` already turns it into a position. The index depends on the order of the `avatars` array, so a saved index could point at a different picture if the process is restored after an app update that reorders the list.

The choice between the two sources has to depend on whether there is saved state, not on whether the saved name is null. Falling back to the intent on a null name would mix up "nothing was chosen" with "nothing was saved". If a caller passes a name that is not in the list, both sources lead to -1 and the grid simply opens unmarked, as it does now.

For Done I considered leaving the button enabled and finishing without a result when nothing is marked. That would make Done silently behave like Cancel, which is confusing to the user. Disabling the button says directly that an avatar has to be picked first. The initial state comes from `getSelected()`, so a valid preselected or restored avatar leaves Done enabled from the start.

The button then has to follow later changes, so the adapter needs a way to report them. I add an `onSelectionChanged` function as a third constructor parameter with an empty default, so any code that builds the adapter with two arguments still compiles. It receives the new file name, or null when nothing is selected, and it is not called for the initial position, which is why `onCreate` sets the button once itself.

`selectedPosition` is a public `var`, so the click listener is not the only place that can change it. If only the listener reported changes, a direct assignment would leave both the marker and the button out of date. I therefore turn it into a property with its own setter, which stores the value, refreshes the affected rows and calls `onSelectionChanged`. The constructor parameter keeps its name and position, and the property stays readable and writable from outside. The click listener shrinks to a single assignment.

Today the listener shows the tapped row's marker directly on its holder and calls `notifyItemChanged(previousSelection)` for the old row. That call has no payload, so the old row goes through the whole of `onBindViewHolder`, including `FileUtil.getPredefinedAvatar`, just to hide one view. Tapping the avatar that is already marked does the same for that row, because `previousSelection` then equals `position`.

Refreshing both rows from the setter with a plain `notifyItemChanged` would make this worse, since the tapped picture would be reloaded as well. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. An empty payload list means a full bind and goes to the existing method through `super`. A non-empty list touches only the marker, through `bindSelection`, which the full bind uses too, so the rule for showing the marker exists once.

As a concrete case, take a picker opened with "avatar_28.png" at index 27, where the user taps index 28. The present lines set `selectedPosition` to 28, show the marker on the tapped holder and fully rebind row 27, loading its image again. With the setter, rows 27 and 28 each get a payload and only their `selectedView` visibility changes, while `onSelectionChanged` receives "avatar_29.png". The new marker appears with the next layout pass and not inside the click call itself, which should make no visible difference. Assigning the current value again returns early and refreshes nothing.

That same example shows the scrolling gap. With three columns, index 27 is in the tenth row, which is probably below the first screen on most phones, so the user sees a grid with no visible marker. On a fresh start with an index of 0 or more I call `scrollToPosition(selectedIndex)`. After recreation I leave the scroll position alone, because `RecyclerView` restores its own layout state and a second request would pull the user away from where they were looking.

Refreshing a position has to stay guarded against -1 on both sides. The first tap moves from -1 to a real index, so there is no old row to refresh, and an outside assignment of -1 has no new row. In the second case the callback receives null and Done becomes disabled again. The appearance of a disabled button depends on the style in `R.layout.activity_change_avatar`, which still has to be checked in case it uses a custom background with no disabled state.

A test should open the picker without a selection, check that Done is disabled, tap an avatar, recreate the activity and check that the same avatar is marked and comes back under `KEY_SELECTED`. A second case should pass one name, tap another and recreate, to prove that the saved choice wins over the intent. A third should pass an unknown name and expect no marker and a disabled Done. On the adapter alone, it is worth checking that assigning a new `selectedPosition` calls the callback once and that assigning the same value does not call it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a fixed set of predefined avatar images from a three-column grid and
  * hands the chosen file name back to the calling fragment. open() starts the activity for a result
- * and passes the current choice under KEY_SELECTED. onCreate turns that name into a grid index for
- * AvatarsAdapter, which keeps the selected position and moves the marker as rows are tapped. Done
- * reads the adapter's selection back and returns it as a RESULT_OK extra. Cancel and the home
- * button finish without setting a result.
+ * and passes the current choice under KEY_SELECTED. onCreate turns that name, or the one saved
+ * before a recreation, into a grid index for AvatarsAdapter, which keeps the selected position and
+ * moves the marker as rows are tapped. Done is enabled only while an avatar is selected; it reads
+ * the adapter's selection back and returns it as a RESULT_OK extra. Cancel and the home button
+ * finish without setting a result.
  */
 package com.veldevan.mamba.dashboard
 
@@ -43,24 +44,41 @@
             "avatar_26.png", "avatar_27.png", "avatar_28.png", "avatar_29.png", "avatar_30.png",
             "avatar_31.png")
 
+    private lateinit var avatarsAdapter: AvatarsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After a recreation the choice made so far wins over the one the caller passed.
+        val selected = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED)
+        } else {
+            intent.getStringExtra(KEY_SELECTED)
+        }
+        // indexOf gives -1 when the name is absent or matches no listed avatar, so nothing
+        // starts marked; for example "avatar_03.png" gives 2.
+        val selectedIndex = avatars.indexOf(selected)
+
+        val doneButton = findViewById<Button>(R.id.doneButton)
+        avatarsAdapter = AvatarsAdapter(avatars, selectedIndex) { choice ->
+            doneButton.isEnabled = choice != null
+        }
+
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = GridLayoutManager(context, 3)
+            adapter = avatarsAdapter
 
-            val predefined = avatars
-            // indexOf gives -1 when the extra is absent or names no listed avatar, so nothing
-            // starts marked; for example "avatar_03.png" gives 2.
-            adapter = AvatarsAdapter(avatars, predefined.indexOf(intent.getStringExtra(KEY_SELECTED)))
+            // After a recreation the grid restores its own scroll position.
+            if (savedInstanceState == null && selectedIndex >= 0) {
+                scrollToPosition(selectedIndex)
+            }
         }
 
-        findViewById<Button>(R.id.doneButton).apply {
+        doneButton.apply {
+            isEnabled = avatarsAdapter.getSelected() != null
             setOnClickListener {
                 val result = Intent()
-                // When nothing was ever selected, getSelected returns null, so the result carries
-                // a null KEY_SELECTED.
-                result.putExtra(KEY_SELECTED, (this@ChangeAvatarActivity.findViewById<RecyclerView>(R.id.recyclerView).adapter as AvatarsAdapter).getSelected())
+                result.putExtra(KEY_SELECTED, avatarsAdapter.getSelected())
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
@@ -69,6 +87,11 @@
         findViewById<Button>(R.id.cancelButton).apply {
             setOnClickListener { finish() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, avatarsAdapter.getSelected())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,8 +106,31 @@
 
     /**
      * selectedPosition is either -1, meaning nothing is selected, or an index into dataset.
+     * onSelectionChanged receives the newly selected file name, or null when nothing is selected
+     * any more; it is not called for the initial position.
      */
-    class AvatarsAdapter(private val dataset: Array<String>, var selectedPosition: Int) : RecyclerView.Adapter<AvatarsAdapter.ViewHolder>() {
+    class AvatarsAdapter(
+            private val dataset: Array<String>,
+            selectedPosition: Int,
+            private val onSelectionChanged: (String?) -> Unit = {}
+    ) : RecyclerView.Adapter<AvatarsAdapter.ViewHolder>() {
+
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                if (field == value) return
+                val previousSelection = field
+                field = value
+
+                // -1 stands for no row, so there is nothing to refresh for it.
+                if (previousSelection >= 0) {
+                    notifyItemChanged(previousSelection, PAYLOAD_SELECTION)
+                }
+                if (value >= 0) {
+                    notifyItemChanged(value, PAYLOAD_SELECTION)
+                }
+                onSelectionChanged(getSelected())
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarsAdapter.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_avatar, parent, false)
             return ViewHolder(v)
@@ -95,29 +141,27 @@
                 setImageBitmap(FileUtil.getPredefinedAvatar(dataset[position]))
             }
 
-            holder.selectedView.apply {
-                // Rebinding alone decides the marker, so a recycled view never keeps a stale
-                // highlight from another position.
-                visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
-            }
+            bindSelection(holder, position)
+            holder.view.setOnClickListener { selectedPosition = position }
+        }
 
-            // The tapped row's marker is shown directly on its holder; only the previous row is
-            // rebound, so its marker is hidden through onBindViewHolder.
-            holder.view.setOnClickListener {
-                val previousSelection = selectedPosition
-                selectedPosition = position
-                holder.selectedView.visibility = View.VISIBLE
-
-                // With no earlier selection, previousSelection is -1 and there is no row to
-                // refresh.
-                if (previousSelection >= 0) {
-                    notifyItemChanged(previousSelection)
-                }
+        override fun onBindViewHolder(holder: AvatarsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the selection changed, so the loaded image stays as it is.
+                bindSelection(holder, position)
             }
         }
 
         fun getSelected(): String? {
             return if (selectedPosition >= 0) dataset[selectedPosition] else null
+        }
+
+        private fun bindSelection(holder: AvatarsAdapter.ViewHolder, position: Int) {
+            // Rebinding alone decides the marker, so a recycled view never keeps a stale
+            // highlight from another position.
+            holder.selectedView.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getItemCount(): Int = dataset.size
@@ -130,6 +174,8 @@
 
     companion object {
         const val KEY_SELECTED = "KEY_SELECTED"
+        private const val STATE_SELECTED = "STATE_SELECTED"
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
 
         /**
          * A null selected value, the default, opens the grid with nothing marked.
